Sector requests narrowed by family, vehicle or new products have no offline copy of their own. When such a reply cannot be parsed, the service falls back to the stored full sector list and delivers it as if it were the filtered result. The caller then shows every sector under a family or vehicle screen with no sign that anything went wrong. Filtered results should be kept offline per filter combination, so a failed filtered request returns the last matching filtered result or reports an error. The stored full list should stay untouched.

Today `processResult` parses the reply into a `JSONArray`. Only when `isFiltered` is false does it write the raw text to the file named by `R.string.sectors_file`, deliver `SECTORS` and return. A filtered reply skips that block and reaches the common send at the bottom, where it goes out as `CATEGORY_SECTOR_FAMILIES` without being stored. That part is deliberate, because the sectors file must keep the full list. The trouble is on the failure side. When parsing throws, the outer catch always reads the sectors file, whatever the filters were. A readable copy then becomes `response`, and the bottom send labels it `CATEGORY_SECTOR_FAMILIES` because `isFiltered` is true.

Take `getSectors("F1", null, null, null, true)` while the server returns something that is not a JSON array. The request carries familycode=F1 and newproducts=1, and `isFiltered` is true. The fallback reads the unfiltered sectors file, parses the whole list and hands it to the handler as the family-filtered result. The user sees every sector where only those of family F1 with new products belong. Nothing marks it as stale or wrong.

The fix that follows from how the file already works is to give each filter combination its own stored copy. Unfiltered replies keep their exact current file name, so the saved full list and its format are untouched. A filtered reply is written to a separate file whose name is the sectors file name plus a suffix describing the filters. When a filtered reply fails, the fallback reads that same file. If it is missing, empty or unparseable, the existing checks report `ERROR` with "Error al cargar Sectores" instead of handing over the wrong list.

I considered other routes. One is to narrow the stored full list locally by family code. That would mean guessing at the structure of each element, which this class never inspects, and brand, model and year filters could not be matched that way at all. Another is to skip the fallback entirely for filtered requests. That removes the wrong data, but it also removes any offline use of family or vehicle screens. Storing per combination keeps the offline behaviour the class already offers and makes it correct.

The suffix is built in `getSectors` next to each `addParams` call. That way it holds exactly the filters that are sent, in a fixed order: familycode, brand, model, year, newproducts. I keep it in a `StringBuilder` field. A private `getCacheFile` returns the plain sectors file name while `isFiltered` is false, and the name plus the suffix once it is true. `isFiltered` is still set only in `getSectors` and never cleared, so one instance uses one file for both writing and reading. The comment on it gains that third role.

Filter values come from user choices such as brand and model names. These can contain spaces, slashes or accented letters that do not belong in a file name. I encode each value character by character. ASCII letters and digits pass through unchanged. Anything else becomes a dot followed by its code as four hex digits. The fixed width keeps the encoding unambiguous: a space becomes ".0020", and a literal dot becomes ".002e", so "A.2e" and "A." cannot collide. Each pair is written as underscore, name, dash, value. The example above gives the suffix "_familycode-F1_newproducts-1". A brand of "A/B" gives "_brand-A.002fB".

In `processResult` the success branch no longer depends on `isFiltered`. It writes `result` to `getCacheFile()`, and with a handler present it delivers `CATEGORY_SECTOR_FAMILIES` or `SECTORS` according to `isFiltered` and returns. This also drops the nested `if(isFiltered)` that could never be true inside the `!isFiltered` block. For unfiltered requests nothing changes: same file, same code, same early return. The outer fallback reads `getCacheFile()` instead of the fixed sectors file, and its comment now says that the copy comes from the same filters.

Filtered requests now pass through the inner try/catch. If writing their file or the handler itself throws, the catch reports `ERROR` and the bottom send still delivers the parsed reply. That is what unfiltered requests already get. Before, a filtered reply was delivered outside that try, so a handler exception propagated instead. I accept this because the two kinds of request now behave alike. With a null handler, a filtered reply still falls through to the bottom send exactly as before.

The catch inside the success path still reads the fixed sectors file and discards the result. I leave that line alone, since it has no effect on what is delivered. The comment above the bottom send is no longer true, because filtered replies with a handler are now delivered and stored earlier. It will describe what actually reaches that line: the stored copy, and a parsed reply whose storing or delivery threw. The class header and the javadoc of `getSectors` change as well, so they say that filtered replies are stored per filter combination.

Callers keep their entry points. `RadecAPI` passes its five arguments positionally, and the suffix follows the parameter names the server already receives, so it needs no change. The unit test that calls `processResult(null)` on an unfiltered instance still hits the fallback on the plain sectors file, because `getCacheFile` returns that name while `isFiltered` is false. `FileManager.readFromFile` probably returns null or an empty string for a file that was never written, since the present code already relies on that on a first unfiltered run. That still has to be checked for the new file names.

One limit remains. A filtered combination never fetched before has no copy, so it reports `ERROR` where today it would show the full list under the filtered code. That difference is the point of the change. The long tail of combinations also leaves many small files behind. They are bounded by what users actually choose, and I leave cleaning them up to a later step.

A test should pin down three cases. A filtered service that receives a valid array must write it under the suffixed name and leave the sectors file's contents untouched. A second filtered service with the same arguments that receives null must deliver that stored array as `CATEGORY_SECTOR_FAMILIES`. A filtered service with no stored copy must report `ERROR`, even when the sectors file holds a valid full list.

@@ -1,8 +1,9 @@
 /*
  * Fetches sector and family data from the sectorsFamilies endpoint, optionally narrowed by family,
  * vehicle or new-product filters. Unfiltered replies are cached in the sectors file and sent as
- * SECTORS, while filtered ones are sent as CATEGORY_SECTOR_FAMILIES. When a reply cannot be
- * parsed, the cached copy stands in for it.
+ * SECTORS, while filtered ones are cached in a file of their own per filter combination and sent
+ * as CATEGORY_SECTOR_FAMILIES. When a reply cannot be parsed, the cached copy for the same filters
+ * stands in for it.
  */
 package mx.galrilix.radec.services;
 
@@ -18,10 +19,15 @@
     
     private Context mContext;
     /**
-     * Set by getSectors once any filter is given and never cleared, so it decides both caching and
-     * the type code for every reply of this instance.
+     * Set by getSectors once any filter is given and never cleared, so it decides the cache file
+     * and the type code for every reply of this instance.
      */
     private boolean isFiltered = false;
+    /**
+     * Filter names and values of the request, encoded so they can form part of a file name; empty
+     * while no filter is given.
+     */
+    private final StringBuilder mCacheKey = new StringBuilder();
 
     public SectorsService(Context context, RadecServiceHandler handler) {
         super(context, handler);
@@ -36,19 +42,13 @@
         try {
             response = new JSONArray(result);
             try {
-                // Only unfiltered data overwrites the cache, so the stored copy holds the full
-                // list; with a handler present this branch delivers SECTORS and returns before the
-                // common send below.
-                if ( !isFiltered) {
-                    FileManager.writeToFile(mContext, mContext.getString(R.string.sectors_file), result);
-                    if (super.mRadecServiceHandler != null) {
-                        if(isFiltered) {
-                            super.mRadecServiceHandler.handleService(SectorsService.CATEGORY_SECTOR_FAMILIES, response);
-                            return;
-                        }
-                        super.mRadecServiceHandler.handleService(SectorsService.SECTORS, response);
-                        return;
-                    }
+                // Unfiltered data goes to the sectors file, so that copy holds the full list;
+                // filtered data goes to a file of its own for the same filters. With a handler
+                // present this branch delivers the reply and returns before the common send below.
+                FileManager.writeToFile(mContext, getCacheFile(), result);
+                if (super.mRadecServiceHandler != null) {
+                    super.mRadecServiceHandler.handleService(isFiltered ? SectorsService.CATEGORY_SECTOR_FAMILIES : SectorsService.SECTORS, response);
+                    return;
                 }
             }catch (Exception e){
                 // If caching or delivery throws, ERROR is reported; response is still set, so the
@@ -59,9 +59,10 @@
         } catch (Exception e) {
             response = null;
 
-            String data = FileManager.readFromFile(mContext, mContext.getString(R.string.sectors_file));
-            // A missing, empty or unparseable cached copy reports ERROR; a readable one is sent
-            // below in place of the reply.
+            String data = FileManager.readFromFile(mContext, getCacheFile());
+            // Only the copy cached for the same filters is used, so a filtered request never falls
+            // back to the full list. A missing, empty or unparseable copy reports ERROR; a readable
+            // one is sent below in place of the reply.
             if(data == null || data.equalsIgnoreCase("")){
                 super.mRadecServiceHandler.handleService(SectorsService.ERROR,"Error al cargar Sectores");
             } else {
@@ -72,8 +73,8 @@
                 }
             }
         }
-        // Filtered results, and the cached copy, reach the handler here; filtered ones as
-        // CATEGORY_SECTOR_FAMILIES, without being cached.
+        // The cached copy reaches the handler here, and so does a parsed reply whose caching or
+        // delivery threw; filtered requests are sent as CATEGORY_SECTOR_FAMILIES.
         if(response != null){
             super.mRadecServiceHandler.handleService(isFiltered ? SectorsService.CATEGORY_SECTOR_FAMILIES : SectorsService.SECTORS, response);
         }
@@ -85,30 +86,60 @@
 
     /**
      * Each non-null argument adds its parameter and marks the request filtered; for example
-     * getSectors("F1", null, null, null, true) sends familycode=F1 and newproducts=1, and the
-     * reply arrives as CATEGORY_SECTOR_FAMILIES.
+     * getSectors("F1", null, null, null, true) sends familycode=F1 and newproducts=1, the reply
+     * arrives as CATEGORY_SECTOR_FAMILIES and is cached for that same filter combination.
      */
     public void getSectors(String familycode, String brand, String model, String year, boolean isNew) {
         if (familycode != null) {
             addParams("familycode", familycode);
+            addCacheKey("familycode", familycode);
             isFiltered = true;
         }
         if (brand != null) {
             addParams("brand", brand);
+            addCacheKey("brand", brand);
             isFiltered = true;
         }
         if (model != null) {
             addParams("model", model);
+            addCacheKey("model", model);
             isFiltered = true;
         }
         if (year != null) {
             addParams("year", year);
+            addCacheKey("year", year);
             isFiltered = true;
         }
         if (isNew) {
             addParams("newproducts", "1");
+            addCacheKey("newproducts", "1");
             isFiltered = true;
         }
         mRadecRequestTask.execute();
     }
+
+    /**
+     * The sectors file for unfiltered requests; for filtered ones the same name followed by the
+     * encoded filters, e.g. "_familycode-F1_newproducts-1".
+     */
+    private String getCacheFile() {
+        String file = mContext.getString(R.string.sectors_file);
+        return isFiltered ? file + mCacheKey : file;
+    }
+
+    /**
+     * Appends one filter to the cache key. ASCII letters and digits are kept; any other character
+     * becomes a dot and its four-digit hex code, so different values never share a file.
+     */
+    private void addCacheKey(String name, String value) {
+        mCacheKey.append('_').append(name).append('-');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                mCacheKey.append(c);
+            } else {
+                mCacheKey.append('.').append(String.format("%04x", (int) c));
+            }
+        }
+    }
 }
